Every server command is checked inside one long test method. The first failed check hides the result of every area after it: a broken friend prompt means nothing is learned about the notice, the dragon, the item timer or the task marker. The host and the stand-in server are stopped only on the method's last lines, so a failed assertion leaves both running for the next test. The wanted outcome is that each command area passes or fails by itself, from a fresh game, and that the player and server are always stopped. No existing check may be dropped or weakened.

Today the class has one test, commandsShowInTheGameAndTheirAnswersComeBack. It creates a GameServer on port 0 and puts a player into the game with Host.inGame. It then runs every command in turn: friend, party, lock, rename, web, notice, dragon, wish, itemtime and task. Only after the last assertion does it call host.stop() and server.stop(). JUnit stops a method at its first failed assertion or exception. So when, for example, the tap at 161, 201 no longer hits Yes, the report only says the friend answer never came. It says nothing about whether the notice, the wish menu or the task marker still work. And because the two stop calls never run in that case, the server thread and the game host stay alive in the same Robolectric process while the next test class starts.

The fix I want has two parts that serve one goal, isolation. Each command area gets its own test method. The setup and teardown that every method needs move to a @Before and an @After, so they run no matter how a test ends. The server and host become fields: host already is one, because the helper answer uses it, and server joins it. The @Before creates a fresh server and player. The @After stops the player first and then the server, in the same order as the original last lines.

The @After guards each field against null. If Host.inGame itself throws inside @Before, host is still null. An unguarded host.stop() would then throw a NullPointerException that hides the real failure. The server is created first, so it may exist even when the host does not, and it still has to be stopped. This is cleanup for the test's own resources; it does not change what any check tests.

The split points follow where state really passes from one step to the next. Friend, party and lock form one group, because the test's comment ties the fixed Yes and No points together ("the point 239, 201 below is No"). That comment stays true inside the new yes/no test. Rename is its own test, with the empty-name check, the typed name Goku99 and the InfoDlg.isShow check unchanged. The web link becomes one test. The notice becomes one. The dragon, the wish menu and "dragon off" stay together, because the menu only exists while the dragon is shown. The item timer and its restart become one test, and the task marker becomes the last.

One expected text has to change, and I want to be exact about why this is not a weaker check. The wish reply was "The dragon grants the wish of Goku99: Be strong." That name only came from the rename earlier in the same method. In a fresh game the player's name is Hero01, which is exactly what the first replies of the yes/no test show ("Hero01 and Bulma are friends now."). The server builds its replies from the player's current name, as the rename reply "Hero01 is now called Goku99." and the later wish reply show. So in the dragon test the reply must read "The dragon grants the wish of Hero01: Be strong." It is still compared with equals through answer, so the check is just as strict. I add a short comment there so the name does not look like a mistake.

The other choice the code seems to offer is to keep the single method and wrap its body in try/finally so the stop calls always run. That fixes the leak but not the hidden failures, and the finally block would still sit behind one long chain of steps. Another option is to keep one method but reset state between sections by hand. That would mean guessing at what a reset of GameScr or Char looks like, which this class has never done. A fresh Host.inGame on a fresh server is already the way the class gets a known start, so I reuse it.

The item timer needs care. In the old flow, "itemtime 4001 5" restarted the timer, then the task command ran, and only at the very end did the test wait for Char.vItemTime.size() == 0. The comment said the timer "runs out during the test". In its own test, the wait for the end comes right after the restart check, with a comment that no longer mentions other steps. So the wait now covers the timer's whole five seconds instead of whatever time the task steps left over. The old flow already waited through host.until for most of that span, so Host.until's timeout probably allows it. That still has to be checked in Host if the timer test turns out slow.

The timer test now cleans up after itself: it ends only when vItemTime is empty again. The dragon test ends after "dragon off" has cleared isRongThanXuatHien, and answer leaves no dialog current. That matters in case Robolectric keeps static fields such as Char.vItemTime or GameScr.info1 between methods of one class. Each test hands back the things it touched in the state it found them, so JUnit's method order, which is not source order, should not matter. I expect Host.inGame to rebuild the game state anyway, but I do not want the tests to depend on that.

Two examples show the difference. Suppose the web link prompt's Open button moves and host.tap(161, 201) no longer hits it. Now the single method fails at "the link opened". Notice, dragon, timer and task are never reached, and the server keeps running. With the split, aWebLinkStartsAnActivity fails alone, the other six methods report their own results, and @After stops that test's host and server. Second example: when a rename reply is wrong today, the wish check never runs. After the split, the wish test runs with Hero01 and passes or fails on its own merits.

Nothing else in the class needs to change. The answer helper already reads the host field. The class Javadoc and the top comment still describe what is tested and how the replies are read. The @Config, the runner and the fixed screen points stay as they are. The imports gain only org.junit.After and org.junit.Before. GameServer is already imported for the local variable that becomes the field.

The checks keep their order inside each method. For rename, that is: wait for "GameScr + InputDlg", then center on the empty box, then the 300 ms pause, then the screen still equal to "GameScr + InputDlg", then the text, then the reply. For the dragon it is: the sky colour 0x203080, the pixel 0xff203080 at 600, 150, the wish menu, the tap away at 20, 40, the menu still open after 800 ms, the tap at menuX + 90 and menuY + 30, then activeRongThan false and the dragon gone. For the task it is: effect 98 on the second NPC, no marker on the first, ctaskId 3 and the sub name "Buy a bean".

The cost is that the game starts seven times instead of once, so the class takes a little longer. That is the usual price of isolation, and each of these flows is short apart from the five-second timer. Test names are written as sentences, so a report reads as the behaviour that broke, much like the existing method's name.

@@ -24,6 +24,8 @@
 
 import main.GameCanvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -39,7 +41,29 @@
 @RunWith(GameTestRunner.class)
 @Config(shadows = FrameShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class ServerPromptsTest {
+	GameServer server;
 	Host host;
+
+	/** Starts a fresh stand-in server for each test and puts a player into its game. */
+	@Before
+	public void start() throws Exception {
+		server = new GameServer(0);
+		host = Host.inGame(server);
+	}
+
+	/**
+	 * Stops the player and the server even when a test fails half way, so the next test does not
+	 * meet a leftover server or game thread.
+	 */
+	@After
+	public void stop() throws Exception {
+		if (host != null) {
+			host.stop();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	/**
 	 * Gives an empty string when another dialog, or none, is current, so a wait on it cannot match
@@ -60,10 +84,7 @@
 	}
 
 	@Test
-	public void commandsShowInTheGameAndTheirAnswersComeBack() throws Exception {
-		GameServer server = new GameServer(0);
-		host = Host.inGame(server);
-
+	public void yesNoAndConfirmAnswersComeBack() throws Exception {
 		server.command("friend Bulma");
 		host.until(() -> dialog().startsWith("Bulma wants"), "friend request");
 		// Fixed screen points where this layout puts the prompt's Yes button; the point 239, 201
@@ -78,8 +99,10 @@
 		host.until(() -> dialog().equals("Lock Crystal, Ruby?"), "lock question");
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		answer("Hero01 locked Crystal, Ruby.");
+	}
 
-		// an empty name sends nothing
+	@Test
+	public void anEmptyNameSendsNothing() throws Exception {
 		server.command("rename 0 Your new name?");
 		host.waitUntil("GameScr + InputDlg", 3000);
 		// Center on the still-empty box must not send anything: after 300 ms the input box is
@@ -92,7 +115,10 @@
 		answer("Hero01 is now called Goku99.");
 		// The name reply must not leave the waiting indicator up.
 		assertTrue(!InfoDlg.isShow);
+	}
 
+	@Test
+	public void aWebLinkStartsAnActivity() throws Exception {
 		server.command("web Open Close http://127.0.0.1/news Read the news");
 		host.until(() -> dialog().equals("Read the news"), "web link");
 		host.tap(161, 201);
@@ -100,11 +126,17 @@
 		// Robolectric records the started activity, and its data is the link's address.
 		Intent web = Shadows.shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("http://127.0.0.1/news", web.getDataString());
+	}
 
+	@Test
+	public void aNoticeShowsInTheInfoBar() throws Exception {
 		server.command("notice Double gold today");
 		host.until(() -> GameScr.info1.info.info != null && GameScr.info1.info.info.s.equals("Double gold today"), "notice");
+	}
 
-		// the wish menu stays until a wish is chosen
+	/** The wish menu stays until a wish is chosen. */
+	@Test
+	public void theWishMenuStaysUntilAWishIsChosen() throws Exception {
 		server.command("dragon 203080");
 		// The command's hex value becomes the sky colour mautroi, and the frame's pixel then has
 		// it with full alpha.
@@ -120,11 +152,15 @@
 		assertTrue(GameCanvas.menu.showMenu && !GameCanvas.menu.isScrolling());
 		// 90 and 30 pixels into the menu hit the second wish, Be strong.
 		host.tap(GameCanvas.menu.menuX + 90, GameCanvas.menu.menuY + 30);
-		answer("The dragon grants the wish of Goku99: Be strong.");
+		// No rename runs in this test, so the fresh game's player is still Hero01.
+		answer("The dragon grants the wish of Hero01: Be strong.");
 		assertTrue(!GameScr.gI().activeRongThan);
 		server.command("dragon off");
 		host.until(() -> !GameScr.gI().isRongThanXuatHien, "the dragon gone");
+	}
 
+	@Test
+	public void anItemTimerRestartsAndEnds() throws Exception {
 		server.command("itemtime 4001 90");
 		host.until(() -> Char.vItemTime.size() == 1, "item timer");
 		ItemTime it = ItemTime.getItemById(4001);
@@ -135,7 +171,12 @@
 		// the count stays at 1.
 		host.until(() -> it.minute == 0 && it.second <= 5, "restarted timer");
 		assertEquals(1, Char.vItemTime.size());
+		// The 5-second timer set above runs out and removes itself.
+		host.until(() -> Char.vItemTime.size() == 0, "the timer's end");
+	}
 
+	@Test
+	public void aTaskMarksTheShopkeeper() throws Exception {
 		server.command("task 3 1 5 Buy a bean | Buy one bean from the shopkeeper | Go in; Buy a bean");
 		Npc elder = (Npc) GameScr.vNpc.elementAt(0);
 		Npc shop = (Npc) GameScr.vNpc.elementAt(1);
@@ -145,9 +186,5 @@
 		assertNull(elder.effTask);
 		assertEquals(3, Char.myCharz().ctaskId);
 		assertEquals("Buy a bean", Char.myCharz().taskMaint.subNames[1]);
-		// The 5-second timer set above runs out during the test and removes itself.
-		host.until(() -> Char.vItemTime.size() == 0, "the timer's end");
-		host.stop();
-		server.stop();
 	}
 }
